The Intent built from an activation-state reply carries only the activation state and the device id. A receiver cannot tell a failed query from a successful one. When a JSON reply yields no model, it gets a bare Intent. When a legacy reply is not an activation-state reply, the conversion throws instead of producing anything.

Every Intent built from a reply should carry the reply's result code under a key receivers can rely on. A legacy reply of an unexpected type should give an Intent with just that code instead of crashing. The existing state and device id extras must keep their names and values.

Today `toIntent` returns null when there is no response at all. Otherwise it takes one of two paths. For replies flagged `isNewJsonResult` it creates a fresh Intent, asks `getRspModel` for the parsed model, and puts `EXTRA_ACTIVATE_STATE` and `EXTRA_DEVICE_ID` on it only when the model is non-null. For every other reply it casts `getResponse()` to `ActiveStateData` and copies `mActiveState` and `mDeviceId` into the same two extras. The reply object also carries a `resultCode`, which `toAidlModel` already uses for its error model. That code never reaches the Intent. A receiver on the broadcast side has only the two extras and whatever defaults it applies when they are missing.

That is the gap. A JSON reply whose model comes back null produces an Intent with no extras at all. A receiver cannot tell whether the query failed, the service answered with an error, or something went wrong locally. The legacy path is worse: a reply that is not an `ActiveStateData` throws `ClassCastException` out of `toIntent`. The comment above the branch already admits this. The action is created both from the broadcast handlers and from the AIDL and JSON handlers, and the broadcast ones probably turn this Intent straight into a reply to an external receiver. So a crash there means the receiver gets nothing.

What I want is small. Every Intent that `toIntent` returns should carry the reply's result code. The legacy path should degrade to such an Intent instead of throwing. The two existing extras keep their key strings, "EXTRA_ACTIVATE_STATE" and "EXTRA_DEVICE_ID", and keep their values. Receivers written against the current behaviour see exactly what they saw before, plus one more extra.

The key names are currently bare string literals repeated in both branches. Since receivers now have a third key to look up, I will make all three public constants on the class. Code in the same program can refer to them instead of retyping strings. The constants keep the literal text unchanged, so nothing on the wire moves. The new key follows the existing naming: "EXTRA_RESULT_CODE".

Both branches need the same starting point: a new Intent with the result code already set. So I will use a small private static helper that takes the reply and returns that Intent. Each branch then adds its own extras on top. I considered building one Intent at the top of `toIntent` before the branch. But the JSON branch logs nothing and the legacy branch logs "pareseToIntent", and a helper keeps both branches reading as they do now. The result code is put with `putExtra(..., aLResponse.resultCode)`. The overload follows the field's own type, so I do not have to assume it beyond what `toAidlModel` already shows.

For the legacy path I replace the blind cast with an `instanceof` check on the reply already held in `aLResponse`. When the check fails, I log that the legacy reply has an unexpected type and return the result-code-only Intent. When it passes, I cast `aLResponse` rather than calling `getResponse()` a second time. That call probably returns the same stored reply, so the second lookup only added a way for the two to diverge. The existing `data != null` check becomes trivially true. It is harmless, though, and I leave it so the logging and extras block stays as it is.

One thing I deliberately do not try to signal is whether the state extras are "real". `getRspModel` falls back to an empty `RspActivateStatusModel` when `fromJson` throws. The JSON branch would then still put default-valued state and device id extras. A "has state" flag would say yes in that case and mislead receivers. Changing the fallback would also change what `toAidlModel` returns. The result code is the honest signal the reply itself provides, so that is what goes on the Intent.

Take a JSON reply with `isNewJsonResult` true and a `resultCode` of 0 whose JSON parses to state 1 and device id "abc". Under the present lines the Intent holds EXTRA_ACTIVATE_STATE 1 and EXTRA_DEVICE_ID "abc". Under the new lines it holds the same two plus EXTRA_RESULT_CODE 0. If the same reply yields a null model, the present Intent is empty. The new one holds only EXTRA_RESULT_CODE 0, so a receiver can read the code instead of guessing from absent keys.

Now take a legacy reply, `isNewJsonResult` false, that is some other `ALResponeData` subtype. Today `toIntent` throws `ClassCastException` at the cast. With the change it logs and returns an Intent carrying only EXTRA_RESULT_CODE set to that reply's code. A genuine `ActiveStateData` reply keeps producing its state and device id. It now also carries its result code.

The comments have to follow. The header comment says `toIntent` uses the parsed model or the legacy fields, and it should now mention that the result code always travels along. The comment inside `toIntent` that warns about the `ClassCastException` becomes false and must describe the new fallback. The comment about a null model returning an Intent "just without extras" also becomes false, since the result code is now there. `toAidlModel`, `getRspModel`, `doAction`, both constructors and the null-response early return are untouched. The four creation sites that use the no-argument or model constructor are unaffected.

A test should pin down several things. A JSON reply with a parsed model yields all three extras with the expected values. A JSON reply whose model is null yields only the result code. An `ActiveStateData` reply yields its state, device id and result code. A legacy reply of another type yields an Intent with only the result code and no exception. A null response still yields null. It should also assert the constant values equal the old literal key strings, so no receiver breaks.

@@ -3,7 +3,8 @@
  * doAction sends the request: on newer versions it sends the JSON request model, otherwise it
  * makes a native call keyed by the stream id. Both converters then read the reply through
  * getResponse. getRspModel parses the reply's JSON into RspActivateStatusModel, and toIntent uses
- * it or the legacy ActiveStateData fields. Both constructors set keep-alive.
+ * it or the legacy ActiveStateData fields. Every Intent built from a reply also carries the reply's
+ * result code, so receivers can tell a failed query apart. Both constructors set keep-alive.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public class ActivateStatusAction extends BaseProtocolAction implements IntentProvider, ActionResultProvider {
     private static final String TAG = "ActivateStatusAction";
+    /** Intent extra holding the activation state reported by the reply. */
+    public static final String EXTRA_ACTIVATE_STATE = "EXTRA_ACTIVATE_STATE";
+    /** Intent extra holding the device id reported by the reply. */
+    public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    /** Intent extra holding the reply's result code; present on every Intent built from a reply. */
+    public static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
     public ReqActivateStatusModel reqModel = new ReqActivateStatusModel();
 
     @Override
@@ -54,26 +61,41 @@
         if (aLResponse == null) {
             return null;
         }
-        // Replies flagged isNewJsonResult are parsed from JSON. Any other reply is cast to
-        // ActiveStateData, so a legacy reply of another type would throw ClassCastException.
+        // Every Intent carries the reply's result code. Replies flagged isNewJsonResult are parsed
+        // from JSON; other replies are read as ActiveStateData when they are of that type, and a
+        // legacy reply of another type yields an Intent with only the result code.
         if (aLResponse.isNewJsonResult) {
-            Intent intent = new Intent();
+            Intent intent = newResultIntent(aLResponse);
             RspActivateStatusModel model = getRspModel();
-            // When there is no parsed model, the Intent is still returned, just without extras.
+            // When there is no parsed model, the Intent carries only the result code.
             if (model != null) {
-                intent.putExtra("EXTRA_ACTIVATE_STATE", model.getActivateState());
-                intent.putExtra("EXTRA_DEVICE_ID", model.getDeviceId());
+                intent.putExtra(EXTRA_ACTIVATE_STATE, model.getActivateState());
+                intent.putExtra(EXTRA_DEVICE_ID, model.getDeviceId());
             }
             return intent;
         }
-        ActiveStateData data = (ActiveStateData) getResponse();
         Logger.log(TAG, "pareseToIntent", new Object[0]);
-        Intent intent = new Intent();
+        if (!(aLResponse instanceof ActiveStateData)) {
+            Logger.log(TAG, "unexpected legacy reply type, sending result code only", new Object[0]);
+            return newResultIntent(aLResponse);
+        }
+        ActiveStateData data = (ActiveStateData) aLResponse;
+        Intent intent = newResultIntent(aLResponse);
         if (data != null) {
             Logger.log(TAG, "mActiveState:{?} mDeviceId:{?}", Integer.valueOf(data.mActiveState), data.mDeviceId);
-            intent.putExtra("EXTRA_ACTIVATE_STATE", data.mActiveState);
-            intent.putExtra("EXTRA_DEVICE_ID", data.mDeviceId);
+            intent.putExtra(EXTRA_ACTIVATE_STATE, data.mActiveState);
+            intent.putExtra(EXTRA_DEVICE_ID, data.mDeviceId);
         }
+        return intent;
+    }
+
+    /**
+     * Starts the Intent built for a reply, carrying the reply's result code so receivers can tell
+     * a failed query from one that simply reported no state.
+     */
+    private static Intent newResultIntent(ALResponeData aLResponse) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_CODE, aLResponse.resultCode);
         return intent;
     }
 
